Printing a MAC entry list always writes out every element, so a long list floods a console or trace when only a glance is wanted. Let callers cap how many elements are printed and see how many were left out. Existing print output must not change.

Today `print(PrintStream os, int indent)` loops for as long as the enumeration has elements, and its only inputs are the stream and the indent. A caller who wants to see the first few entries has to take the whole list or walk the elements and repeat the separator and indentation handling. The number of entries depends on what was put in or decoded, so the length of the text is out of the caller's hands.

I add a third `print` form that takes a maximum, and let the two-argument form call it with `Integer.MAX_VALUE`. Passing `size()` would read more naturally, but it would fix the bound before the loop starts, whereas the present loop asks only the enumeration. Copying the first few elements into a temporary list and printing that would also work, but the text would then look complete, with nothing to show that entries are missing. The loop now needs a count, and that count also answers the question `nonePrinted` answers, so I replace the flag with it instead of keeping both.

The line break after the last element needs care. At present it is written only when the enumeration is exhausted, so stopping early would leave the following text on the same line as the last element. The condition therefore also has to hold when the maximum is reached. The remainder goes on its own line, indented like an element and in the same double-dash style as the `{ -- SEQUENCE OF --` opening. A maximum of zero or below prints no elements, just the opening line, the count of everything left out and the closing brace.

With three elements and indent 0, the present code prints all three, separated by commas. The two-argument call still does that. With a maximum of 2, the new form prints the first two with one comma between them, then `  -- 1 more --` on its own line. With a maximum of 3 or more there is no such line and the text equals the uncapped one. A test should pin down those cases, a maximum of 0, and an empty list, which must never report a remainder.

@@ -62,26 +62,42 @@
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    this.print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints no more than the first maxElements elements. If any are left out, a last line inside
+   * the braces tells how many.
+   */
+  public void print(PrintStream os, int indent, int maxElements) {
+    int printed = 0;
 
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
 
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+    while (printed < maxElements && e.hasMoreElements()) {
+      if (printed > 0) {
         os.println(',');
       }
 
-      nonePrinted = false;
+      ++printed;
 
       for (int ii = 0; ii < (indent + 2); ++ii) {
         os.print(' ');
       }
 
       ((AsnMACEntryNumInfo) e.nextElement()).print(os, (indent + 2));
-      if (!e.hasMoreElements()) {
+      if (printed >= maxElements || !e.hasMoreElements()) {
         os.println();
       }
+    }
+
+    if (e.hasMoreElements()) {
+      for (int ii = 0; ii < (indent + 2); ++ii) {
+        os.print(' ');
+      }
+
+      os.println("-- " + (size() - printed) + " more --");
     }
 
     for (int ii = 0; ii < indent; ++ii) {
